RatingEntity decides how the review type, response state and creation date are stored in a parcel twice: once while writing and again, much further down, while reading. The comments on the review type and date encodings sit only beside the writes, and the deprecation suppression covers the whole read method. Someone changing one side can easily miss the other and shift every later field.

Keep each of these three encodings, both directions and its explanation, in one place, and limit the suppression to the reads that need it. The parcel layout, field order, exceptions and public API must stay exactly as they are.

writeToParcel and createFromParcel are two hand-written walks over the same entries, and nothing but discipline keeps them in step. For a long or an int that is bearable, because writeLong and readLong obviously mirror each other. It is less comfortable for reviewType, responseState and createdDate. Each of these has an encoding that somebody chose: the enum goes in by constant name and comes back through valueOf, the state goes through writeParcelable and needs a class loader on return, and the date is serialized and cast back. That choice is made once in the writer and repeated in the reader.

The explanations follow only one half of it. The warning that renaming an enum constant breaks older parcels stands above the writeString call, and the remark about the Date cast stands above writeSerializable, while the valueOf and the cast they talk about are in the other method with no comment at all. Someone who starts from the reader gets no hint. Since a parcel has no field markers, a one-sided change does not fail cleanly: whatever is read after the mismatch starts at the wrong position.

I want each of the three encodings to live as a pair of small private Parcel extensions inside CREATOR, write directly above read, with the comment on top. The two walks then say writeReviewType and readReviewType, writeResponseState and readResponseState, writeCreatedDate and readCreatedDate. The companion is the natural home because it already owns reading, and its private members are reachable from the enclosing class, so writeToParcel can call them inside its with(out) block without anything becoming public.

This does not remove the need to keep the order aligned, and the header comment should say so honestly. A fully shared walk, where one sequence serves both directions, would remove it, but it would need an abstraction that carries a getter, a writer and a reader for each field, and the write path would have to either build a throwaway entity or erase types. That is a lot of machinery for a flat list of constructor arguments. Pairing the non-trivial encodings takes away the part that is hardest to see, and adding or moving a field remains a change to both walks.

Another tempting move is to store the date as a plain long and drop serialization. I leave that alone. The existing comment already worries about older parcels being read, and a different entry for the date would break exactly those. The encodings therefore stay byte for byte what they are; only where they are written down changes.

The suppression deserves the same narrowing. At the moment it covers all of createFromParcel and names both DEPRECATION and NAME_SHADOWING. The deprecated calls are the single-argument readParcelable and the no-argument readSerializable, so the annotation belongs on the two helpers that make them. I see no declaration in the reader that shadows another name, so the second entry has no purpose there. With the annotation gone from the method, a deprecated call that someone adds to the walk later shows up as a warning instead of being silenced.

To check the layout, take a review with id 7, rating 4, text "Great class" and createdDate Date(0). Today the writer emits the long 7, the int 4, the constant name of the review type, the string "Great class", the response state, and then the serialized Date, followed by the two vote counts. With the helpers the same calls run on the same Parcel in the same order, so the entries are identical. Reading gives back id 7, rating 4, the same constant through valueOf, the same text and a Date equal to Date(0).

The failure cases hold too. If the stored review type is a name that no longer exists, valueOf still throws IllegalArgumentException, now from inside readReviewType. A null name or a null response state still fails on the same not-null assertion, and an entry that is not a Date still fails on the cast. I spell out the type argument of readParcelable in the helper, so what it returns is plain at the call. The constructor is untouched, so the mappers that build a RatingEntity and the voteCount extension that adds upVotes and downVotes are unaffected.

A test should round-trip a complete entity and compare the three paired fields individually, then check that the vote counts and later fields survive, since those are what a misaligned pair damages first. Writing a marker int after the entity and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. A separate case can write an unknown review type name at the third position and expect IllegalArgumentException, which fixes the behaviour the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Parcels a user review together with its location, staff and user records. writeToParcel and
- * CREATOR.createFromParcel walk the same field sequence, so both methods must change together. The
+ * CREATOR.createFromParcel walk the same field sequence, so a field that is added, removed or
+ * moved must change in both methods. The review type, response state and creation date go through
+ * paired helpers in CREATOR, so a change to how one of them is encoded stays within its pair. The
  * nested entities are written inline without class names, and each is rebuilt by its own creator
  * at the matching position.
  */
@@ -33,13 +35,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
         writeInt(rating)
-        // The enum is stored by its constant name and restored with valueOf. Renaming a constant
-        // makes older parcels throw IllegalArgumentException when they are read.
-        writeString(reviewType.name)
+        writeReviewType(reviewType)
         writeString(text)
-        writeParcelable(responseState, flags)
-        // Date is Serializable, so it round-trips as a serialized object and is cast back on read.
-        writeSerializable(createdDate)
+        writeResponseState(responseState, flags)
+        writeCreatedDate(createdDate)
         writeInt(upVotes)
         writeInt(downVotes)
         // These three writes must stay in this order because the reader calls the location, staff
@@ -52,15 +51,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingEntity> {
-        @Suppress("DEPRECATION", "NAME_SHADOWING")
         override fun createFromParcel(parcel: Parcel): RatingEntity = with(parcel) {
             RatingEntity(
                 id = readLong(),
                 rating = readInt(),
-                reviewType = ReviewTypeEntity.valueOf(readString()!!),
+                reviewType = readReviewType(),
                 text = readString()!!,
-                responseState = readParcelable(RatingEntity::class.java.classLoader)!!,
-                createdDate = readSerializable() as Date,
+                responseState = readResponseState(),
+                createdDate = readCreatedDate(),
                 upVotes = readInt(),
                 downVotes = readInt(),
                 locationInfo = parcelableCreator<LocationEntity>().createFromParcel(parcel),
@@ -72,5 +70,29 @@
         }
 
         override fun newArray(size: Int): Array<RatingEntity?> = Array(size) { null }
+
+        // Each pair below owns the encoding of one field. The read must consume exactly what the
+        // write produced, because every later field is read from the position it leaves behind.
+
+        // The enum is stored by its constant name and restored with valueOf. Renaming a constant
+        // makes older parcels throw IllegalArgumentException when they are read.
+        private fun Parcel.writeReviewType(value: ReviewTypeEntity) = writeString(value.name)
+
+        private fun Parcel.readReviewType(): ReviewTypeEntity =
+            ReviewTypeEntity.valueOf(readString()!!)
+
+        // writeParcelable stores the class name too, so the read needs a loader that can find it.
+        private fun Parcel.writeResponseState(value: ReviewResponseState, flags: Int) =
+            writeParcelable(value, flags)
+
+        @Suppress("DEPRECATION")
+        private fun Parcel.readResponseState(): ReviewResponseState =
+            readParcelable<ReviewResponseState>(RatingEntity::class.java.classLoader)!!
+
+        // Date is Serializable, so it round-trips as a serialized object and is cast back on read.
+        private fun Parcel.writeCreatedDate(value: Date) = writeSerializable(value)
+
+        @Suppress("DEPRECATION")
+        private fun Parcel.readCreatedDate(): Date = readSerializable() as Date
     }
 }
